The user profile bean keeps every field as raw text, including the credit counts, group id, online time and uid. Any screen that wants to show, compare or add these numbers has to parse the text itself, and must cope with a missing value, surrounding whitespace or text that is not a number. Get one of those wrong and the parse throws. The bean should offer a safe numeric reading of each numeric field, with a fallback the caller chooses. The existing String getters and setters, and the way the parser fills the bean, must not change.

Today the class stores fourteen String fields and hands each one back unchanged. The header comment is explicit that nothing is parsed, validated or defaulted. The comment above the fields says the same for numbers: credits, oltime and the like are Strings, and any numeric handling is left to the caller, who must also cope with null or text that is not a number. That is honest, but it pushes the same parsing problem onto every consumer of the bean.

I know how the bean gets filled. The JSON result parser calls resultJec.getString for credits, extcredits1 to extcredits3, groupid, oltime, uid and the rest, and passes each result straight into a setter. The user info screen holds a List<UserInfoBean> and probably turns some of these values into numbers for display or comparison. That screen still has to be checked. Whatever it does, every such caller has to repeat the same guard: a null check, a trim, and a try around Integer.parseInt. Skip any of these and a missing field or stray whitespace crashes the screen.

The need comes straight from the bean's job. It is the one place that knows which of its fields are numeric, so it is the natural place to offer a numeric view of them. I want typed accessors for the fields whose meaning is clearly a whole number: credits, extcredits1, extcredits2, extcredits3, groupid, oltime and uid. Each one parses the stored text on every call and returns a default that the caller passes in when the text is null, blank or not a whole number.

I considered changing the field types themselves to int or long, with the setters parsing. The code argues against that. The parser calls setCredits(String) and the other setters with Strings. The getters return String, and callers probably print them directly. Changing storage would break those callers, and it would also throw away the original text, which the header comment promises to keep. Leaving storage alone and adding accessors next to it keeps every existing call compiling and returning exactly what it returns today.

I also considered returning a boxed Integer or Long with null for failure. That would make callers write their own null check again, which is the very thing I am trying to remove. A caller-given default fits how a profile screen works: show 0 credits, or some other placeholder the caller prefers, when the value is missing. It also gives primitive results with no unboxing surprises. The price is one extra argument on each call, which seems fair for the clarity it gives.

For types, the credit counts and groupid become int. Those are counters and small identifiers, and int is what callers would most likely parse them into today. For oltime and uid I use long. Neither field has a documented range in these lines, and a uid or an accumulated time can plausibly exceed the int range. Parsing them as int would make a large value silently fall back to the default. Long costs nothing and avoids that trap.

I deliberately leave lastvisit, lastactivity, lastpost and registTime alone. The bean says nothing about their format. They could be epoch numbers or formatted date strings, and guessing a unit or a pattern would put a wrong claim into the API. The field comment will say plainly that date handling for those four stays with the caller. That keeps the comment true, where today's wording about "any numeric or date handling" would no longer be.

The parsing itself lives in two private static helpers, parseInt and parseLong, and each accessor is a one-line delegation. Each helper first returns the default for null, because calling trim on null would throw a NullPointerException. It then trims the text and hands it to Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. I do not need a separate check for the empty string. Both parse methods reject an empty string with NumberFormatException, so blank input after trimming lands on the default through the same catch. The helpers are private, so they add nothing to the bean's public surface beyond the seven accessors.

Some examples show the difference. If credits holds "1024", getCredits still returns "1024", and getCreditsAsInt(0) returns 1024. If credits holds " 35 " with padding, a caller doing Integer.parseInt on getCredits today gets a NumberFormatException, while getCreditsAsInt(0) trims and returns 35. If the setter was never called, getCredits returns null as before, and getCreditsAsInt(-1) returns -1. For a uid of "3000000000", Integer.parseInt would fail on overflow, but getUidAsLong(0L) returns 3000000000.

Other edge cases follow from the parse methods' own rules. A leading sign is accepted, so "-5" gives -5 and "+5" gives 5. Text like "12.5" or "1e3" is not a whole number, so it yields the default. So does any non-numeric literal the producer might hand over; with org.json, a JSON null probably arrives as the text "null", and that parses to the default as well. An int field holding a number beyond the int range also gives the default rather than a wrapped value. These are the documented contracts on the new accessors, and the Javadoc on the credits block and on the helpers says so.

Beyond the new methods, three comments need mending so that none of them turns false. The file header currently says nothing is parsed. I reword it so that storage still parses nothing, and mention that typed accessors parse on read. The field comment gets the reworded scope described above. The comment over the getters says each getter returns the stored reference as it is, which the new accessors do not. I narrow it to the String getters and add that the numeric accessors never return null and never throw for bad text. The setter comment stays accurate as it is.

Placement follows the existing order. The four credit accessors go as one block right after getExtcredits3, since the four credit getters sit together. getGroupidAsInt follows getGroupid, getOltimeAsLong follows getOltime, and getUidAsLong follows getUid. The helpers go at the end of the class, after the last setter. Indentation, brace style and Javadoc style match the rest of the file, and no import is needed because Integer, Long and NumberFormatException come from java.lang.

Nothing a caller does today changes. The parser's setter calls take the same Strings. The String getters return the same references. The bean's stored state is untouched, because the accessors read the fields and never write them. The only visible difference is seven new public methods, each taking a default and returning a primitive.

A test should pin down the contract per type. For getCreditsAsInt it should check a plain number, padded text, null, blank and whitespace-only text, a decimal, a non-numeric word and an int overflow, the last five all returning the passed default. For getUidAsLong and getOltimeAsLong it should check a value above the int range to prove the long path. It should also check that the String getter still returns the exact padded or malformed text after the numeric accessor has been called, so nobody later makes the accessors normalise the stored value.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one user's profile as fourteen String fields, each stored by its setter
- * and returned unchanged by its getter. Nothing is parsed, validated or defaulted, so a field read
- * before it is set returns null, and the bean keeps whatever text its producer supplied.
+ * and returned unchanged by its getter. Storage parses, validates and defaults nothing, so a field
+ * read before it is set returns null, and the bean keeps whatever text its producer supplied.
+ * Numeric fields also have typed accessors that parse the stored text on each call and fall back
+ * to a caller-given default when it is missing or not a whole number.
  */
 package cn.evmerix.bsw.bean;
 
 public class UserInfoBean {
 
     /**
-     * All values are Strings, including credit counts and times such as lastvisit, oltime and
-     * registTime, so any numeric or date handling is up to the caller, who must also cope with
-     * null or text that is not a number.
+     * All values are stored as Strings, including credit counts and times such as lastvisit,
+     * oltime and registTime. The credit counts, groupid, oltime and uid can be read as numbers
+     * through the AsInt and AsLong accessors below; date handling for lastvisit, lastactivity,
+     * lastpost and registTime is still up to the caller.
      */
     private String credits;
     private String extcredits1;
@@ -28,8 +31,8 @@
     private String username;
 
     /**
-     * Each getter returns the stored reference as it is, null if the matching setter was never
-     * called.
+     * Each String getter returns the stored reference as it is, null if the matching setter was
+     * never called. The AsInt and AsLong accessors never return null and never throw for bad text.
      */
     public String getCredits() {
         return credits;
@@ -47,10 +50,37 @@
         return extcredits3;
     }
 
+    /**
+     * Numeric views of the credit counts: the stored text parsed as a whole number after trimming,
+     * or defaultValue when the field is null, blank, not a whole number, or outside the int range.
+     */
+    public int getCreditsAsInt(int defaultValue) {
+        return parseInt(credits, defaultValue);
+    }
+
+    public int getExtcredits1AsInt(int defaultValue) {
+        return parseInt(extcredits1, defaultValue);
+    }
+
+    public int getExtcredits2AsInt(int defaultValue) {
+        return parseInt(extcredits2, defaultValue);
+    }
+
+    public int getExtcredits3AsInt(int defaultValue) {
+        return parseInt(extcredits3, defaultValue);
+    }
+
     public String getGroupid() {
         return groupid;
     }
 
+    /**
+     * groupid parsed as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getGroupidAsInt(int defaultValue) {
+        return parseInt(groupid, defaultValue);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -75,6 +105,13 @@
         return oltime;
     }
 
+    /**
+     * oltime parsed as a long, or defaultValue when it is missing or not a whole number.
+     */
+    public long getOltimeAsLong(long defaultValue) {
+        return parseLong(oltime, defaultValue);
+    }
+
     public String getRegistTime() {
         return registTime;
     }
@@ -83,6 +120,13 @@
         return uid;
     }
 
+    /**
+     * uid parsed as a long, or defaultValue when it is missing or not a whole number.
+     */
+    public long getUidAsLong(long defaultValue) {
+        return parseLong(uid, defaultValue);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -146,4 +190,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace. Returns defaultValue
+     * for null, blank text, or text that Integer.parseInt rejects, including decimals and numbers
+     * outside the int range.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a decimal long after trimming surrounding whitespace. Returns defaultValue
+     * for null, blank text, or text that Long.parseLong rejects.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
